Following a link inside a standard's text replaces the article in the same view, and the system back key then leaves the whole screen. Back should return to the article first and leave only from there, so readers don't have to reopen the standard.

A tapped link goes through shouldOverrideUrlLoading, which queues message 0, calls view.loadUrl(url) and returns true, so the linked page takes the place of the article in the same WebView. Nothing there records that the reader has moved away from the article. As far as I know nothing else here handles the back key, so the platform default applies and finishes the activity, even though the reader probably only wants to undo the last tap.

The obvious tool is the WebView's own history with canGoBack and goBack. I don't trust it here, because the article is loaded by loadDataWithBaseURL with about:blank as the base and null as the history URL. Its history entry is therefore about:blank, and going back would probably give an empty page. Rendering the article again from the content we already hold is safer and needs no new request to our server. loadurl already does that, and it also queues message 0, so the reload asks for the loading popup just as a link tap does.

I need a flag, set when a link is followed, and an onBackPressed override that reads it. Take a reader who opens the article and taps one link: today the first back press closes the screen; with the flag true, that press clears it and loads the article, and the second press falls through to super.onBackPressed. With no link tapped, the flag is false and the first press leaves as it does now. After two links in a row, one press still returns straight to the article and not to the first linked page, which I accept for a short reference text.

The item field is safe to read in that branch, since links can only be tapped once an article has been rendered. The backPage listener for the title bar button stays as it is, so there is still a one-tap way out. A test should pin the activity as not finishing after link then back, and as finishing on the next back.

@@ -237,6 +237,7 @@
             // view.loadUrl instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 noticehandler.sendEmptyMessage(0);
+                isLinkPage = true;
                 view.loadUrl(url);  
                 return true;  
             }  
@@ -289,6 +290,25 @@
     	  noticehandler.sendEmptyMessage(0);
         view.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null);  
      }	
+	/**
+	 * True while webView shows a page reached through a link instead of the article itself.
+	 */
+	private boolean isLinkPage = false;
+
+	/**
+	 * The system back key returns from a linked page to the article first, however many links were
+	 * followed, and leaves the screen only from the article. The article is rendered again because
+	 * its WebView history entry is just about:blank.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLinkPage) {
+			isLinkPage = false;
+			loadurl(webView, item.getContent());
+			return;
+		}
+		super.onBackPressed();
+	}
 	//返回页面
 	private View.OnClickListener backPage=new View.OnClickListener() {
 
